When a pin refresh runs but the generator returns no code, the working code is overwritten with the empty result. Every connection request is then refused until a later refresh succeeds, and the blank value is published as if it were a code. A refresh that produces nothing should leave the current and previous codes valid and published as they were. A refresh that returns the same code again should not cut short the previous code's grace period, which should run from the moment the replacement takes effect. While no code exists at all, nothing should be published.

The weak spot is the order of work in refreshPin. It first copies pinCode into lastPinCode and stamps pinTime, and only later calls PinCodeManager.generatePinCodeEx, assigning the result straight to pinCode. By the time the result is known, the previous state is already gone. Nothing between the call and the assignment asks whether a code actually came back.

The code does know that the result can be empty, because the end of the method checks for it before calling setLocalCode. The comment there says outright that an empty code also leaves shouldAccept rejecting everything. So the case is recognised, but it is only handled for the link code side. The receiver's own state takes the empty value, and so does AppGlobalViewModel through setLastPinCode.

Take a receiver whose pinCode is "481205" and whose refresh at elapsedRealtime 50000 gets an empty string back. Under the present lines lastPinCode becomes "481205", pinTime becomes 50000 and pinCode becomes "". Someone typing "481205" a second later is refused, even though that code was valid just before and is sitting in lastPinCode inside its 10000 ms window. The grace window does not help, since an empty pinCode means rejection before anything else matters.

The damage carries into the next refresh too. If it succeeds at 60000 with "772046", the present lines first copy the empty pinCode into lastPinCode. The user who still has "481205" on paper gets no grace at all, because the failed attempt has pushed it out. With the new lines the failed attempt changes nothing, so the refresh at 60000 moves "481205" into lastPinCode, stamps 60000 and puts "772046" in force, which is what a normal rotation should look like.

The remedy is to hold the generator's result in a local variable and only touch the three fields once it is known to be usable. I put that decision in a small private method, storeGeneratedCode, which returns false for an empty code and otherwise puts it in force and returns true. refreshPin then uses the one answer for everything that depends on it: the shared last code, the log line and the link code hand-over.

I considered keeping the early rotation and restoring the old values after an empty result. That is worse, because shouldAccept reads the fields while refreshPin writes them on the io scheduler, so a request arriving in between could still see the blank code. Not writing until there is something to write avoids that state altogether. Making shouldAccept tolerate an empty pinCode is no better: the old code would then survive only for the rest of its window, and getPinCode would still return blank.

Moving the rotation also settles a neighbouring case. If the generator hands back the code that is already in force, the present lines copy it into lastPinCode and so drop the code that really came before. The generator receives the last code as an argument, so it probably tries to avoid repeats, but nothing in these lines guarantees it.

With short names: "A" is replaced by "B" at 20000, and a refresh at 24000 yields "B" again. Today lastPinCode turns into "B" and pinTime into 24000, so "A" is refused at 25000, five seconds after it was replaced. In the new version a repeated code is not a rotation; lastPinCode stays "A", pinTime stays 20000, and "A" keeps the full window it was promised. A repeat still counts as a generated code, so setLastPinCode and setLocalCode are called for it just as they are now.

There is one small timing consequence. pinTime is currently taken before the MAC lookup, the message building and the generation, whereas it will be taken when the new code is about to be set. The grace window therefore starts slightly later and covers its whole length from the moment the replacement takes effect. That agrees with the existing comment, which promises the window "after the new one appears". Inside storeGeneratedCode I keep the order of old code, time, new code, so the replaced code is already in place when pinCode changes.

The connection properties need a deliberate choice. Today addProperties is called whether or not a code came back, and I leave that alone: the IP, port, MAC and message describe the device, and the link code side should probably hear about a changed address even when no new pin exists. Only setLocalCode depends on the result, as now. The kept code is not pushed again, since it was already pushed when it was generated.

If the address changed and generation then failed, the kept code was made for the earlier address, and a client that derives the address from the code may not find the receiver with it. That is a limit of keeping the code, but the alternative is having no working code at all, and the next successful refresh corrects it.

The publishing step needs attention as well. handleRefreshRequest calls setLinkCode(getPinCode()) for every request that passes its two guards. After a failed refresh with an earlier code in force it will now republish that earlier code, the same way its comment describes for the one-shot skip. If the very first generation fails there is still nothing to show, so I stop there with a warning instead of posting an action without a code. I put that check in handleRefreshRequest rather than in setLinkCode, because setLinkCode is a public override and other callers may rely on what it does with an empty argument.

Several comments become wrong and have to follow: the file header, the notes on pinCode, lastPinCode and PIN_VALID_DURATION, and the one on handleRefreshRequest. The log message starting with "update pin code" should only appear when a code was obtained, with a separate warning otherwise. App creates the logic with the no-argument constructor, and nothing about construction or the public methods' signatures changes.

A test should drive refreshPin with a stubbed generator. An empty or null result after "481205" must leave getPinCode at "481205", keep the shared last code, skip setLocalCode and still pass the properties on. A following success must give "481205" its grace window. A repeated code must leave the older code and its time untouched. An empty first result must publish nothing, and an ordinary change from one code to another must still accept both inside the window.

@@ -2,11 +2,12 @@
  * Issues the pin code that incoming connection requests must present, and checks requests against
  * it. A ConfigAction carrying the get-pin-num action arrives on the event bus. refreshPin then
  * runs on the io scheduler: it generates a new code through PinCodeManager, stores it and hands it
- * to UFLinkCodeLogic. After that, handleRefreshRequest runs on the main thread and posts the
- * current code back as a get-pin-str ConfigAction. shouldAccept compares a request's code with the
- * current code, then with the UFLinkCodeLogic last link code, then with the previous code inside a
- * short grace window. pinCode, lastPinCode and pinTime are written by refreshPin and read by
- * shouldAccept.
+ * to UFLinkCodeLogic. When PinCodeManager gives no code, the codes already in force stay as they
+ * are. After that, handleRefreshRequest runs on the main thread and posts the current code back as
+ * a get-pin-str ConfigAction, or posts nothing while no code exists. shouldAccept compares a
+ * request's code with the current code, then with the UFLinkCodeLogic last link code, then with the
+ * previous code inside a short grace window. pinCode, lastPinCode and pinTime are written by
+ * storeGeneratedCode, on behalf of refreshPin, and read by shouldAccept.
  */
 package com.renvivex.obvara.server.module.pincode;
 
@@ -44,7 +45,8 @@
     final String TAG = "PinCodeLogic";
     /**
      * Grace window in milliseconds, compared against differences of SystemClock.elapsedRealtime(),
-     * during which the code replaced by the latest refresh is still accepted.
+     * during which the code replaced by the latest rotation is still accepted. A refresh that
+     * brings no different code is not a rotation.
      */
     private static final Long PIN_VALID_DURATION = 10*1000L;
 
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Null until a refreshPin call gets past its early returns, so shouldAccept rejects every
-     * request before the first code exists.
+     * Null until a refreshPin call obtains a code from the generator, so shouldAccept rejects every
+     * request before the first code exists. Once set it is only ever replaced by another non-empty
+     * code.
      */
     private String pinCode;
     /**
-     * The code in force before the latest refresh; it is only accepted while pinTime is younger
-     * than PIN_VALID_DURATION.
+     * The code in force before the latest rotation, always different from pinCode; it is only
+     * accepted while pinTime is younger than PIN_VALID_DURATION.
      */
     private String lastPinCode;
     /**
@@ -151,11 +154,6 @@
             return;
         }
 
-        // The code is rotated before a new one is generated, so shouldAccept keeps honouring the
-        // old code for PIN_VALID_DURATION after the new one appears.
-        lastPinCode = pinCode;
-        pinTime = SystemClock.elapsedRealtime();
-
         String macAddr = DeviceIdentity.getMacAddress();
         // A missing MAC becomes an empty string, so the generator and the properties map get a
         // non-null value.
@@ -175,10 +173,17 @@
         }
 
         String lastCode = AppGlobalViewModel.INSTANCE.getLastPinCode().getValue();
-        pinCode = PinCodeManager.generatePinCodeEx(webcastEnabled, ipIndex, portIndex, macAddr, msg,lastCode);
-        Logger.info(TAG, "update pin code, lastPinCode: " + lastPinCode + " current code: " + pinCode + " webcastEnable:" + webcastEnabled + " ip: " + ipIndex + " macAddr:" + macAddr + " msg:" + msg);
-
-        AppGlobalViewModel.INSTANCE.setLastPinCode(pinCode);
+        String generatedCode = PinCodeManager.generatePinCodeEx(webcastEnabled, ipIndex, portIndex, macAddr, msg,lastCode);
+        // The generator can come back empty-handed. The code in force then stays valid, and the
+        // shared last code keeps naming a real code for the next generation.
+        boolean codeGenerated = storeGeneratedCode(generatedCode);
+        if(codeGenerated) {
+            Logger.info(TAG, "update pin code, lastPinCode: " + lastPinCode + " current code: " + pinCode + " webcastEnable:" + webcastEnabled + " ip: " + ipIndex + " macAddr:" + macAddr + " msg:" + msg);
+            AppGlobalViewModel.INSTANCE.setLastPinCode(pinCode);
+        } else {
+            Logger.warn(TAG, "no pin code generated, keep the current one, webcastEnable:" + webcastEnabled + " ip: " + ipIndex + " portIndex:" + portIndex);
+        }
+
         // Connection details for UFLinkCodeLogic: the IP as dotted text, the port resolved from
         // portIndex, the MAC and the message.
         HashMap<String, String> properties = new HashMap<>();
@@ -188,11 +193,33 @@
         properties.put("ssp_msg", msg);
         ufLinkCodeLogic.addProperties(properties);
 
-        // An empty generated code is not pushed as the local code, and it also leaves shouldAccept
-        // rejecting everything.
-        if(!TextUtils.isEmpty(pinCode)) {
+        // The properties above describe the device and are handed over in any case. The local code
+        // is only pushed when this refresh generated one; a kept code was pushed earlier.
+        if(codeGenerated) {
             ufLinkCodeLogic.setLocalCode(pinCode);
         }
+    }
+
+    /**
+     * Puts a freshly generated code in force and reports whether there was one. An empty code
+     * changes nothing, so the current code and the grace window of the previous code both survive
+     * a failed generation.
+     */
+    private boolean storeGeneratedCode(String generatedCode) {
+        if(TextUtils.isEmpty(generatedCode)) {
+            return false;
+        }
+
+        // Getting the current code again is not a rotation. Treating it as one would overwrite
+        // lastPinCode with the current code and end the grace window of the real previous code.
+        if(!generatedCode.equals(pinCode)) {
+            // The replaced code and its time are stored before the new code is set, so shouldAccept
+            // keeps honouring the old code for PIN_VALID_DURATION after the new one appears.
+            lastPinCode = pinCode;
+            pinTime = SystemClock.elapsedRealtime();
+            pinCode = generatedCode;
+        }
+        return true;
     }
 
     public void registerObserver() {
@@ -219,7 +246,8 @@
 
     /**
      * Repeats the first two guards of refreshPin so that skipped refreshes publish nothing. The
-     * one-shot skip is not repeated, so that case still republishes the existing code.
+     * one-shot skip is not repeated, so that case still republishes the existing code. The same
+     * goes for a refresh that generated no code, unless there is no earlier code to republish.
      */
     private void handleRefreshRequest(ConfigAction action) {
         if (action.getIp() == 0) {
@@ -228,6 +256,11 @@
         }
         if (ufLinkCodeLogic.isPinServiceExit() && action.getPriority() == 3) {
             Logger.info(TAG, "using uf link code forbid timing refresh post");
+            return;
+        }
+        // Without this check a failed first generation would be published as an empty code.
+        if (TextUtils.isEmpty(getPinCode())) {
+            Logger.warn(TAG, "no pin code exists yet, nothing to post");
             return;
         }
         setLinkCode(getPinCode());
